The recording chronometer counts up forever. The camera screen has no way to tell it that a clip should last at most a certain time. It cannot be told to hold at that point or to say when it gets there. Today a caller has to inspect the elapsed time on every tick and do the cut-off itself.

I would like an optional maximum duration, counted in displayed time so that time-lapse speeds are respected. When it is set, the display should stop at that value and a callback should fire once when it is reached. When no limit is set, everything behaves exactly as today.

Right now `updateDisplay` works the elapsed time out as `(now - base) * fpsSpeed / 30` and stores it in `timeElapsed`. It splits that into hours, minutes, seconds and hundredths and writes the text. Nothing in that path knows about an upper bound, so the count keeps growing for as long as ticking runs. The only hook a caller gets is `TickListener.onTick`. A camera screen that wants to cap a clip has to poll `getTimeElapsed()` from that listener and compare it against its own constant on every tick. The display also shows whatever overshoot happened between the limit and the caller reacting.

I want the cap to live in the chronometer, because the chronometer is the one place that already owns the scaled notion of time. The limit has to be compared against `timeElapsed`, not against real milliseconds. In time-lapse the camera screen sets `setFpsSpeed(2)`, so a limit in real time would mean something different from what the user sees on screen. Take a limit of 10000 at fpsSpeed 2. It is reached when `(now - base) * 2 / 30 >= 10000`, which is after 150000 ms of real recording. At the default fpsSpeed of 30 the same limit is reached after exactly 10000 ms.

The state I need is small. `maxDuration` is a long where zero or anything negative means no limit. That keeps the default, and existing callers, on the old behaviour without an extra flag. `limitNotified` is a boolean so the notice fires once. The callback gets its own small interface beside `TickListener`, with a getter and setter named the same way as `setOnChronometerTickListener` / `getOnChronometerTickListener`. I considered reusing `TickListener` and letting callers check a new `isLimitReached()` inside `onTick`. That puts the one-shot bookkeeping back on every caller, which is what I am trying to remove.

The check belongs in `updateDisplay`, right after `timeElapsed` is computed and before it is split into fields. `TickHandler` calls `updateDisplay` on every tick, and so do `updateTicking` and `setBase`, so there is no path that draws the time without passing through this point. If the limit is set and `timeElapsed >= maxDuration`, I clamp `timeElapsed` to `maxDuration`. Everything below then formats the clamped value, including the hundredths, which are taken from `timeElapsed % 1000`. With a limit of 10000 and an actual scaled elapsed of 10437, the text today would read 00:10:43. With the clamp it reads 00:10:00. `getTimeElapsed()` also returns 10000 instead of 10437.

I fire the notice after `setText`, not before. A listener that reacts by calling `reset()` goes through `setBase`, which calls `updateDisplay` again and writes 00:00:00. If the notice came first, the outer call would then overwrite that with the clamped text. The method is `synchronized`, but Java monitors are reentrant, so the nested call from the listener does not block. It all happens on the main thread anyway.

Re-arming is the part where I have to be careful. I could clear `limitNotified` in `reset()`, but the count can also drop back below the limit through `setCurrentTime` or `setBase` directly. It is simpler and more complete to clear the flag inside `updateDisplay` whenever the clamped condition is false. After a reset, the first redraw shows zero and arms the next notice. Nothing else has to remember to touch the flag. Because the nested `reset()` from the listener sets the flag back to false after the outer call has set it to true, that path also ends up armed, which is what I want.

Stop and resume need thought because of `timeOffset`. When `stop()` runs after the limit has passed, `timeOffset` holds the real, unclamped `base - now`. `resume()` rebuilds the base from it, so the raw elapsed value is still past the limit. The first redraw clamps again, and since `limitNotified` is still true, no second notice fires. In stop-motion mode, `pause()` goes through `stop()`, so shots accumulate toward one shared cap. I think that is right, because the cap describes the finished clip. In normal mode, `pause()` resets, the next redraw is below the limit, and the flag re-arms.

I deliberately do not call `disableTicking` when the limit is hit. `updateTicking` calls `updateDisplay` and `dispatchTick` and only then sets `tickActive`. If the limit check stopped ticking from inside that sequence, `started` would be false while `tickActive` ended up true, and the handler would have a message queued that nothing cancels. Clamping makes further ticks harmless: the text stays put and the one-shot flag prevents repeats. Stopping is left to the listener, which in the camera screen will most likely stop the recording and call `stop()` itself. That mirrors how `onTick` listeners already have to cope with being called from inside the handler's tick. Whether `TickHandler` only reschedules while `tickActive` still has to be checked, but correctness does not depend on it.

`setMaxDuration` clears `limitNotified`, so changing the limit, or removing it, gives the new value its own notice. It does not redraw. `setBase` already shows that redrawing with the current `elapsedRealtime` while stopped displays time measured from a stale base, and I do not want to spread that. The next tick, or the next `setBase`, applies the new limit. If the new limit is already below the current count on a running chronometer, the next tick clamps and notifies at once. That is the sensible reading.

For convenience I add `isLimitReached()` and `getRemainingTime()`. The latter returns -1 when no limit is set and otherwise `Math.max(0, maxDuration - timeElapsed)`. A camera screen can then show a countdown or colour the text near the end without recomputing the scaled arithmetic. Both read the last drawn `timeElapsed`, so they agree with what is on screen. `Math.max` needs no import.

Compatibility holds. With `maxDuration` left at zero, `hasMaxDuration()` is false and the clamp never runs. `limitNotified` just stays false, and no listener is called. The text, `getTimeElapsed()` and the tick callbacks are all identical. That matters because the camera screen logs `getTimeElapsed()` and compares it against `MIN_TIME_LAPSE_VID`; nothing in those calls changes unless it opts into a limit. `init()` runs `updateDisplay` from the constructor before anyone can set a limit, and field initialisers run before the constructor body, so that first draw is unaffected. The listener is null-checked the same way `dispatchTick` checks `tickListener`.

I also extend the class header comment to describe the cap, its scaled units and the one-shot notice, so the summary at the top stays true.

A test should pin down a few things. With no limit, the text for a scaled elapsed of 83725 is still 01:23:72. With a limit of 10000 and a scaled elapsed of 10437, the text is 00:10:00 and `getTimeElapsed()` returns 10000. The listener fires exactly once across several redraws past the limit. After `reset()` and another climb past the limit, it fires again. In stop-motion mode, a stop/resume across the limit does not fire a second time. At fpsSpeed 2 the notice arrives only after 150000 ms of real time for a limit of 10000. A non-positive limit behaves as no limit.

@@ -5,6 +5,8 @@
  * or cancels the delayed message 2 to TickHandler when that state changes. stop saves base minus
  * now in timeOffset, and resume rebuilds the base from it, so counting continues where it stopped.
  * In stop-motion mode pause does this; otherwise pause resets to zero.
+ * An optional maximum duration caps the count in displayed (scaled) time: once reached the display
+ * holds at the limit and the limit listener is told once, until the count drops below it again.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.widget;
 
@@ -37,6 +39,17 @@
      */
     private int fpsSpeed = 30;
 
+    /**
+     * Upper bound for the displayed time, in the same scaled milliseconds as timeElapsed. Zero or
+     * less means no limit.
+     */
+    private long maxDuration = 0;
+
+    /**
+     * true once the limit listener has been told about the current limit being reached.
+     */
+    private boolean limitNotified;
+
     private Handler handler;
 
     /**
@@ -51,6 +64,17 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked once when the Chronometer
+     * reaches its maximum duration.
+     */
+    public interface LimitListener {
+        /**
+         * Notification that the displayed time has reached the maximum duration.
+         */
+        void onLimitReached(MilliChronometer chronometer);
+    }
+
+    /**
      * true if the chronometer is running.
      */
     private boolean started;
@@ -68,6 +92,8 @@
     private boolean stopMotionMode;
 
     private TickListener tickListener;
+
+    private LimitListener limitListener;
 
     private final DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
@@ -91,6 +117,16 @@
         if (tickListener != null) {
             tickListener.onTick(this);
         }
+    }
+
+    private void dispatchLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(this);
+        }
+    }
+
+    private boolean hasMaxDuration() {
+        return maxDuration > 0;
     }
 
     private void init() {
@@ -139,6 +175,28 @@
 
     }
 
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Displayed time left before the maximum duration, or -1 when no limit is set.
+     */
+    public long getRemainingTime() {
+        if (!hasMaxDuration()) {
+            return -1;
+        }
+        return Math.max(0, maxDuration - timeElapsed);
+    }
+
+    public boolean isLimitReached() {
+        return hasMaxDuration() && timeElapsed >= maxDuration;
+    }
+
+    public LimitListener getOnLimitReachedListener() {
+        return limitListener;
+    }
+
     public void stop() {
         disableTicking();
         // Example: base 1000 stopped at 6000 stores -5000; a resume at 20000 sets base 15000, so
@@ -219,6 +277,21 @@
     public void setFpsSpeed(int fpsSpeed){
         this.fpsSpeed = fpsSpeed;
     }
+
+    /**
+     * Caps the displayed time at maxDuration scaled milliseconds, so at fpsSpeed 2 a limit of
+     * 10000 is reached after 150000 ms of real time. Zero or less removes the limit. The new
+     * value takes effect on the next redraw.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        // A new limit, or none, earns its own notice once the count reaches it.
+        limitNotified = false;
+    }
+
+    public void setOnLimitReachedListener(LimitListener listener) {
+        limitListener = listener;
+    }
     public void setOnChronometerTickListener(TickListener listener) {
         tickListener = listener;
     }
@@ -233,6 +306,12 @@
         // Multiplies before dividing in long arithmetic: 1500 ms of real time at fpsSpeed 60 gives
         // 3000.
         timeElapsed = (now - base) * fpsSpeed / 30;
+        // With a limit set the count holds at it, so the text never runs past the cap even when
+        // ticks keep arriving.
+        boolean limitReached = hasMaxDuration() && timeElapsed >= maxDuration;
+        if (limitReached) {
+            timeElapsed = maxDuration;
+        }
         int hours = (int) (timeElapsed / 3600000);
         int remainder = (int) (timeElapsed % 3600000);
         int minutes = remainder / 60000;
@@ -249,5 +328,16 @@
         timeText += twoDigitFormat.format(minutes) + ":" + twoDigitFormat.format(seconds) + ":" + twoDigitFormat.format(mseconds / 10);
 
         setText(timeText);
+
+        // Notifies after the text is set, so a listener that resets sees its own redraw kept.
+        if (limitReached) {
+            if (!limitNotified) {
+                limitNotified = true;
+                dispatchLimitReached();
+            }
+        } else {
+            // Dropping below the limit again, after a reset or a new base, arms the next notice.
+            limitNotified = false;
+        }
     }
 }
